The authorization page can only talk back to the app in one way, by handing over an access token. When the user declines to link the account, or the page hits an error it cannot recover from, it has no way to tell the app. The screen stays open on whatever the page shows, and the user has to back out by hand. The screen that opened it learns nothing about why. The page should be able to report a cancellation, with an optional message, so the activity closes and returns a cancelled result carrying that message.

Right now the activity exposes one bridge object to page script under the name "Android". It has a single method, JsToJavaInterface, which takes an access token. A non-empty token is posted to the main thread, where showLoading() is called and then presenter.exchangeToken(accessToken). An empty token is silently ignored. The page has no other channel into the app.

So only success is modelled. If the user refuses on the provider's page, or the page runs into a failure, the best the page can do is call JsToJavaInterface with an empty string, and that does nothing. If it calls anything else on window.Android, the script fails with an undefined-function error. Either way the user sits on a dead page and has to press back. The activity that started this one gets the default cancelled result with no data, so it cannot tell a deliberate refusal apart from a user who just walked away.

What I want is a second method on the same bridge object that the page calls to say "stop". It takes an optional human-readable message. The activity then finishes with RESULT_CANCELED and passes the message back as a result extra. Reusing the existing bridge name keeps the page contract simple: the page already holds window.Android, and calls window.Android.JsAuthorizeCancel(message) next to the existing window.Android.JsToJavaInterface(token). Page authors have to call this method by name, so the name is part of the feature. I'll mention it in the comment on JS_INTERFACE_NAME.

I considered a few other routes. One is to encode cancellation into the token call, for example a sentinel token value. That would overload the meaning of a string that goes straight into exchangeToken, and one typo would send garbage to the presenter. Another is a separate bridge object under its own name. That means a second global for the page to know about, and I see no benefit. A third is watching URL changes for a special redirect. That needs a web view client I can't confirm CommonWebView lets me replace, and it is far more than the page needs. A dedicated method on the existing object is the smallest fit for how the file already works.

The threading follows the existing method. The bridge method runs on the web view's bridge thread, not the main thread. So the new method only posts a Runnable through runOnUiThread, and the real work happens in a private helper, finishWithCancel. The helper builds an Intent, puts the message under a new public constant RESULT_MESSAGE_EXTRA ("resultMessage") only when StringUtils.isEmpty says it is non-empty, calls setResult(Activity.RESULT_CANCELED, data), and then finish(). The constant is public and sits next to REQUEST_URL_EXTRA so the calling screen can read the extra without repeating the literal. I need two new imports, android.app.Activity for the result code and android.content.Intent.

Repeated calls need care. The page could call the cancel method twice, or call cancel and then, through a stale script path, deliver a token. Once finish() has been called, isFinishing() returns true on the main thread. So the helper returns early when the activity is already finishing, and the token Runnable gets the same check before showLoading(). Both checks run on the main thread, which avoids any ordering race between the two bridge calls: whichever Runnable is posted first wins. If the token is posted first, exchangeToken starts normally. A later cancel then still closes the screen, just as a back press would in the middle of an exchange today.

I am not touching the success path beyond that early return. Non-empty tokens posted while the activity is alive behave exactly as before: showLoading and exchangeToken, in that order. Empty tokens are still dropped before anything is posted. onCreate still throws IllegalStateException for a missing or empty URL, initData still loads StringUtils.toApiUrl(requestUrl) and adds the view, and onDestroy still tears the web view down through destoryView when it exists. That covers the finish() triggered by a cancel too.

A worked example makes the difference concrete. Say the page runs window.Android.JsAuthorizeCancel("user denied"). Under the present code that is a script error in the page and the activity stays on screen. Under the new code the activity finishes, and the starting screen receives resultCode RESULT_CANCELED with resultMessage equal to "user denied". If the page calls it with an empty string, the new code still finishes with RESULT_CANCELED but the Intent carries no resultMessage extra. A caller checking hasExtra then correctly sees "no reason given".

A second example covers ordering. The page calls JsAuthorizeCancel("") and, a moment later, JsToJavaInterface("abc"). Today only the token call has any effect, so loading starts and the exchange runs. With the change, the cancel Runnable runs first and calls finish(). When the token Runnable runs, isFinishing() is true, so neither showLoading nor exchangeToken is called. The presenter never gets a token for a screen that is already closing.

Who consumes the result depends on how the screen is started, which I still have to check. The presenter holds a reference to this activity, but the launch probably happens elsewhere. If the caller uses startActivity, the result is simply discarded and the user still gets the screen closed automatically, which is most of the value. If it uses startActivityForResult, it can now show the message. No existing caller breaks either way: the default result on back press was already RESULT_CANCELED with no data.

Comments need updating to stay true. The file header describes a single token path, so it gets a sentence about the cancel path. The comment on JS_INTERFACE_NAME names only the token call, so it gets the cancel call as well. The new bridge method carries @JavascriptInterface, with a short note that the message may be empty. Without that annotation the page could not see the method at all, which the existing comment on the token method already points out.

A test for this should pin down a few things. Invoking the cancel method with "user denied" finishes the activity with RESULT_CANCELED and an extra of exactly that text under RESULT_MESSAGE_EXTRA. Invoking it with an empty or null message finishes with no extra. A second cancel does not call setResult again. A token delivered after a cancel never reaches exchangeToken. Finally, a plain non-empty token with no cancel still shows loading and calls exchangeToken once, as it does today.

@@ -4,10 +4,14 @@
  * bridge object to page script under the name "Android", loads the URL through
  * StringUtils.toApiUrl and adds the view to the bound layout. A non-empty token from the page
  * starts a loading indicator and the presenter's exchangeToken on the main thread, and onDestroy
- * tears the web view down.
+ * tears the web view down. The page can also report that linking was declined or failed; the
+ * activity then finishes with RESULT_CANCELED, handing the page's message back under
+ * RESULT_MESSAGE_EXTRA when one is given.
  */
 package com.ixtalin.mall.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -31,7 +35,12 @@
 public class AuthorizeWebViewActivity extends BaseActivity {
     public static final String REQUEST_URL_EXTRA = "requestUrl";
     /**
-     * Page script calls the bridge through this name, as window.Android.JsToJavaInterface(token).
+     * Result extra holding the message the page passed when it cancelled; absent if it was empty.
+     */
+    public static final String RESULT_MESSAGE_EXTRA = "resultMessage";
+    /**
+     * Page script calls the bridge through this name, as window.Android.JsToJavaInterface(token),
+     * or as window.Android.JsAuthorizeCancel(message) to close the page without a token.
      */
     private static final String JS_INTERFACE_NAME = "Android";
     @BindView(R.id.ll_authorize_web_view)
@@ -89,11 +98,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A token that arrives after the page reported a cancellation is dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
                             showLoading();
                             presenter.exchangeToken(accessToken);
                         }
                     });
                 }
+            }
+
+            // Called from page script when the user declines or the page cannot finish linking.
+            // Like the token call it runs on the bridge thread, so closing happens on the main
+            // thread. The message may be empty; the activity closes either way.
+            @JavascriptInterface
+            public void JsAuthorizeCancel(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithCancel(message);
+                    }
+                });
             }
         }, JS_INTERFACE_NAME);
         // The extra goes through StringUtils.toApiUrl before loading, and the view is added to the
@@ -101,6 +127,22 @@
         webView.loadUrl(StringUtils.toApiUrl(requestUrl));
         webView.setLayoutParams(height);
         linearLayout.addView(webView);
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED, handing a non-empty message back under
+     * RESULT_MESSAGE_EXTRA. Calls after the first are ignored.
+     */
+    private void finishWithCancel(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (!StringUtils.isEmpty(message)) {
+            data.putExtra(RESULT_MESSAGE_EXTRA, message);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
